Google Play Games reporting loses achievements. Only one achievement is ever unlocked per submission: the last one in the configured list whose threshold lies strictly below the best score. A player who jumps past several thresholds at once never gets the lower ones, and a best score exactly equal to a threshold does not earn that achievement. Every achievement the best score has reached, including an exact hit, should unlock. The sign-in also usually completes after onStart, so nothing is reported until the next broadcast. The activity needs a way to report right after sign-in, exposed as onGoogleGamesSignedIn.

Today sendRecordInGoogleGame does two jobs in one nested block. When a GameHelper exists and is signed in, it submits the best result to the top-score leaderboard. It then walks the configured achievements, remembering in achievementId the key of every achievement whose getCountScore() is strictly below getBestResult(). Because the variable is overwritten on each match, only the key from the last match in list order survives, and that single key is passed to Games.Achievements.unlock.

That rule has two consequences that the comment above the loop already spells out. With thresholds 10, 50 and 100 and a best of 60, only the key for 50 is unlocked. The key for 10 is never sent. A best of exactly 50 unlocks only the key for 10, so the player who scores exactly the threshold does not get it. The comment describes this as what the code does, but nothing in the presenter explains why an earned lower achievement should be skipped. The likely reason for the "last one" shortcut is the assumption that the player climbs through the thresholds one round at a time, so each lower achievement was unlocked on an earlier run. That assumption fails when a good first round jumps past several thresholds. It also fails when the player was signed out while the lower thresholds were passed, or when the list is not sorted by threshold. With a list ordered 100, 10, 50 and a best of 150, the loop ends on 50 and the achievement for 100 is never unlocked, even though it is the highest one reached.

So the rule I want is simple. Every achievement whose threshold the best result has reached is unlocked, and reaching means equal or above. The comparison flips from strictly greater to greater-or-equal. Instead of keeping one key I collect all matching keys and unlock each of them. Unlocking an achievement that is already unlocked is a no-op for Google Play Games, so repeating unlocks on each submission costs one call per reached achievement and changes nothing for the player. The code already repeats the single unlock on every broadcast, so this is the same pattern at a slightly larger scale.

I considered sorting the list and unlocking everything up to the highest reached index. That would again rely on the configuration order and gives nothing over a plain filter. The filter does not care about order: each achievement is judged against the best result alone. I keep list order for the unlock calls only because it is the natural iteration order.

To make the rule easy to pin down in a test, I pull the selection into a package-private static method that takes the achievement list and the best result and returns the reached keys. It touches no Android or Play Games API, so a plain unit test can feed it a list and a number. The unlocking itself stays in an instance method that loops over those keys and calls Games.Achievements.unlock with the helper's client. The leaderboard submission moves into its own small method, so sendRecordInGoogleGame reads as guard, fetch best result, submit, unlock. The nested null and signed-in checks collapse into one early return with the same meaning. Without a helper, or when not signed in, nothing is sent, and the existing comment stays true.

The best result is read once into a long and handed to both steps. Today the code calls getBestResult() once for the leaderboard and again on every loop iteration. Those calls all run on the same thread within one method, so they return the same value, and reading it once changes no outcome. I use long because submitScore takes a long. Whatever numeric type getBestResult() returns today widens into it, and comparing it with getCountScore() keeps working the same way.

Here are the examples under the new lines. With thresholds 10, 50 and 100 and a best of 60, the selection returns the keys for 10 and 50, and both are unlocked. With a best of exactly 50 it returns the same two keys, where today only 10 would be unlocked. With a best of 5, nothing matches. Today achievementId stays null and no unlock happens. Under the new lines the list is empty and the loop makes no call, so that case is unchanged. With the unsorted list 100, 10, 50 and a best of 150, all three keys come back, where today only 50 is unlocked.

One small difference is worth stating. Today a matching achievement whose key is null would be skipped by the null check on achievementId, but only if it happened to be the last match. Under the new lines that key would be passed to unlock. Keys in the game config are probably always set, since they are Play Games identifiers, so I do not add special handling. A null achievement list already throws in the current loop, and it behaves the same under the new one.

The second gap is timing. onStart calls sendRecordInGoogleGame right after subscribing the receiver. A GameHelper usually starts its connection in the activity's own onStart and reports success asynchronously through a sign-in callback. In that case isSignedIn() is probably still false when the presenter runs, and the guard returns without sending anything. The score and achievements then wait until some broadcast arrives, because the receiver is the only other caller. For a player who opens the app and just looks at the main screen, that may be never. The comment in onStart promises that the leaderboard holds the best result even when the game-over screen appears, and that promise only holds if the helper is already signed in.

The fix in this presenter is a public entry point that the activity calls once sign-in succeeds. It simply runs the same submission. MainActivity already creates the presenter and forwards onStart and onStop to it, so it is the natural place to forward the sign-in callback too. Wiring that call into MainActivity's sign-in handler still has to be done there. Until then the new method is harmless and nothing else changes. Because the task asks for this exact name, the activity will call it as onGoogleGamesSignedIn. I leave the onStart call in place, since it still helps whenever the helper is already connected, for example when the activity returns from the background. I extend the onStart comment to explain that a still-connecting sign-in defers the submission to that method.

The header comment at the top of the file says the presenter submits the best score and achievements. That is still true, but it no longer describes the rule precisely, and it does not mention the sign-in path. I reword it to say that every achievement the score has reached is unlocked and that a finished sign-in submits as well. The comment over the old loop goes away with the loop. Its replacement on the selection method states the inclusive rule with the same 10, 50, 100 example, so the numbers in the documentation match the new behavior. The receiver's comment about actions without a case still holds, since such a broadcast still only resubmits.

The rest stays as it is. The receiver still submits before it dispatches. openNeedStateFragments, the timer handling, the alarm handling and all the public methods MainActivity calls today keep their signatures and behavior. The leaderboard id still comes from R.string.leaderboard_top_score. The only new import is ArrayList for collecting the keys.

A test should pin down the selection method on a few fixed inputs. A best below every threshold should give an empty list. A best exactly on a threshold should include that threshold. A best between thresholds should include every lower one. An unsorted list should return every reached key in list order. A best at or above the highest threshold should return all keys.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the main activity with the shared game state. onStart drops pending reminders,
  * checks the device language, subscribes one receiver to the app's broadcast actions, submits the
- * best score and achievements to Google Play Games, and opens the screen that fits the current
- * state. onStop undoes this: it pauses the timer, unsubscribes and schedules a local notification.
- * The receiver resubmits the score on every broadcast before it dispatches by action.
+ * best score to Google Play Games and unlocks every achievement that score has reached, and opens
+ * the screen that fits the current state. onStop undoes this: it pauses the timer, unsubscribes
+ * and schedules a local notification. The receiver resubmits the score on every broadcast before
+ * it dispatches by action, and a finished sign-in submits it as well.
  */
 package com.torromex.cat.controller;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,8 @@
     IntentService.subscribeToIntent(IntentService.SHOW_UNITY, broadcastReceiver);
     sendRecordInGoogleGame();
     // The score is submitted before the screen opens, so the leaderboard holds the best result
-    // even if the game-over screen appears.
+    // even if the game-over screen appears. If the sign-in is still connecting at this point,
+    // nothing is sent here and the submission waits for onGoogleGamesSignedIn.
     openNeedStateFragments();
   }
 
@@ -81,30 +84,56 @@
   }
 
 
+  /**
+   * Submits the best score and unlocks the reached achievements once the Google Play Games sign-in
+   * has finished. The sign-in usually completes after onStart, when the submission there has
+   * already found the helper signed out, so the activity calls this from its sign-in callback.
+   */
+  public void onGoogleGamesSignedIn() {
+    sendRecordInGoogleGame();
+  }
+
   private void sendRecordInGoogleGame() {
     GameHelper gameHelper = Manager.getInstance().getGameHelper();
     // Without a helper, or when not signed in, nothing is submitted.
-    if (gameHelper != null) {
-      if (gameHelper.isSignedIn()) {
-        Games.Leaderboards.submitScore(gameHelper.getApiClient(),
-                mainActivity.getString(R.string.leaderboard_top_score),
-                Manager.getInstance().getGameManager().getBestResult());
+    if (gameHelper == null || !gameHelper.isSignedIn()) {
+      return;
+    }
+    long bestResult = Manager.getInstance().getGameManager().getBestResult();
+    submitBestScore(gameHelper, bestResult);
+    unlockReachedAchievements(gameHelper, bestResult);
+  }
 
-        String achievementId = null;
-        List<Achievement> achievements = Manager.getInstance().getGameConfig().getAchievements();
-        // Keeps the key of the last achievement, in list order, whose threshold is strictly below
-        // the best result, and unlocks only that one. With thresholds 10, 50 and 100 and a best of
-        // 60, the key for 50 is kept. A best of exactly 50 keeps the key for 10.
-        for (Achievement achievement : achievements) {
-          if (Manager.getInstance().getGameManager().getBestResult() > achievement.getCountScore()) {
-            achievementId = achievement.getKey();
-          }
-        }
-        if (achievementId != null) {
-          Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
-        }
+  private void submitBestScore(GameHelper gameHelper, long bestResult) {
+    Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+            mainActivity.getString(R.string.leaderboard_top_score),
+            bestResult);
+  }
+
+  private void unlockReachedAchievements(GameHelper gameHelper, long bestResult) {
+    List<Achievement> achievements = Manager.getInstance().getGameConfig().getAchievements();
+    // Every reached achievement is unlocked, not only the highest one, so a score that jumps past
+    // several thresholds at once earns all of them. Unlocking one that is already unlocked changes
+    // nothing on the Google Play Games side.
+    for (String achievementId : getReachedAchievementKeys(achievements, bestResult)) {
+      Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+    }
+  }
+
+  /**
+   * Returns the keys of all achievements whose threshold the best result has reached, in list
+   * order. A threshold counts as reached when the best result is equal to it or above it. With
+   * thresholds 10, 50 and 100 and a best of 60 the keys for 10 and 50 are returned; a best of
+   * exactly 50 returns the same two keys, and a best below 10 returns an empty list.
+   */
+  static List<String> getReachedAchievementKeys(List<Achievement> achievements, long bestResult) {
+    List<String> keys = new ArrayList<>();
+    for (Achievement achievement : achievements) {
+      if (bestResult >= achievement.getCountScore()) {
+        keys.add(achievement.getKey());
       }
     }
+    return keys;
   }
 
   private void openNeedStateFragments() {
